When the tag settings screen asks whether another tag can be added, it gets only yes or no. A "no" can mean that the limit is reached, that the mail settings are still loading, or that they carry no tag limit, so the screen cannot explain the refusal or show how many tags are left. Asking before any tags have loaded throws. Let the screen learn the reason, the number of tags used, the limit and the number remaining. Count the account's whole tag list, never search matches. Until that list has loaded, the yes-or-no answer should be no.

The present check is `canAddTag()`, which evaluates `tagList.size < getTagLimit()`. `getTagLimit()` returns `tagLimit?.maxTags ?: 0`, so an unknown limit becomes the number 0 before the comparison happens. That is safe for deciding whether to allow an add, because no list size is below 0. It also discards the reason for the refusal, and nothing else here gives the screen that reason.

Take an account with 9 labels whose mail settings are still loading. The comparison is 9 < 0, so the answer is false. An account with 10 labels and `maxTags` of 10 compares 10 < 10 and also gets false. The first user only has to wait a moment, while the second has to delete a tag. The fragment branches on `canAddTag()`, so today it can only treat both users the same way.

There is a third case. `loadUserInfoAsync` assigns `userInfo?.tags`, which can be null even after the settings have arrived. From `tagLimit` alone, that state looks the same as the state before loading. A null check is therefore not enough, and I need a separate record that the load has finished. I set `mailSettingsLoaded` right after `tagLimit` is assigned, on the same background thread.

That flag crosses threads, so its order and visibility matter. I mark it `@Volatile`, write it after `tagLimit`, and read it before `tagLimit` when working out the answer. A reader that sees the flag as true then also sees the limit written before it, so a limit that has just arrived is never reported as missing. If the reader sees the limit before the flag, that is harmless, because a known limit is enough by itself.

The new answer is a `TagQuota` holding a status, `used`, `limit` and a derived `remaining`. I keep `used` and `limit` nullable instead of using 0 for unknown, since turning unknown into 0 is exactly what hides the reason today. The 9-label account gives `PENDING` with `used` 9, and both `limit` and `remaining` null. The account with 10 of 10 gives `REACHED` with `remaining` 0. With 9 of 10 the status is `AVAILABLE` and `remaining` is 1.

I considered having the screen combine `canAddTag()` with `getTagLimit()`. It would still see 0 both while loading and when no limit exists, and it has no way to read the size of the private `tagList`. Changing `getTagLimit()` to return null would alter a public function that other code may use, so it stays as it is. An observable value is another option, but the fragment already asks on demand. Publishing from two threads would also raise ordering questions that a computed result avoids.

The count itself needs care because of searching. The search mapping calls `toUiItems`, which overwrites `tagList` with the matches, and then puts the earlier list back if there was one. If no full list has loaded yet, the matches stay. Suppose an account already holds 10 tags with a limit of 10, and a search matching 2 of them is mapped first. The present check compares 2 < 10 and says yes, and a usage figure built on that list would read 2 of 10.

Restoring the list afterwards is a workaround for a conversion that has a side effect. I move the conversion into a private `mapToUiItems` that records nothing, and the search uses it directly. `toUiItems` keeps its signature and still records its labels before converting them, so anything that calls it gets the same result. In the example above, the quota is now `PENDING` with `used` null until the full list arrives, and then it becomes `REACHED` at 10 of 10.

`tagList` is a `lateinit` property, so calling `canAddTag()` before anything has been mapped throws an `UninitializedPropertyAccessException`. I define `canAddTag()` as the quota status being `AVAILABLE`, which turns that moment into a plain false. Once the full list is loaded, its result matches the old comparison: an unknown limit is still refused, 9 of 10 is allowed and 10 of 10 is refused. Keeping the comparison in one place also means that the yes-or-no answer and the reason cannot drift apart.

Some counts can look odd on the screen. Labels without a colour or a description are dropped from the items but stay in `tagList`, so three labels with one lacking a colour show two rows while `used` is 3. That matches what the limit check counts now, and the comment on `getTagQuota` says so. An account may also hold more tags than its limit, for instance 12 against 10. `remaining` is held at 0 there, so the screen never shows a negative number.

If `getMailSettings` throws, the flag is never set and the status stays `PENDING` while no limit is known. I leave that exception to propagate as it does today, because how a failed settings load is handled is a separate question. On a repeated load I do not clear the limit or the flag. Clearing them would make `canAddTag()` refuse for a moment on a simple refresh, which it does not do now. The previous values stand until new ones replace them.

Tests should pin down each status with its numbers: no list loaded, list without settings, settings without a tags entry, 9 of 10, 10 of 10 and 12 of 10. In every one of these cases `canAddTag()` should be true only for 9 of 10. Another test should map a search result before the full list and check that `used` stays null, then map one after 12 tags have loaded and check that `used` stays 12. A last test should confirm that `toUiItems` still counts labels it drops from the items.

@@ -2,9 +2,10 @@
  * Holds an account's tag list for the tag settings screen and runs its repository work. loadTags
  * must come first: it sets authenticationId, which the repository calls read, starts a background
  * tag sync and mail-settings load, and builds tagUiItems from the repository. Each conversion
- * through toUiItems also records the raw labels in tagList, which canAddTag compares with the tag
- * limit from the mail settings. Deletes and load failures post Result2 values through postResult
- * for the screen to observe.
+ * through toUiItems also records the raw labels in tagList, which getTagQuota measures against the
+ * tag limit from the mail settings; canAddTag is the yes-or-no form of that answer. Searches leave
+ * tagList alone. Deletes and load failures post Result2 values through postResult for the screen
+ * to observe.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.tag
 
@@ -43,6 +44,13 @@
   private var tagLimit: TagsSettings? = null
 
   /**
+   * Tells a limit that is still loading from mail settings without one. Written after tagLimit and
+   * read before it, so a reader that sees true also sees the loaded limit.
+   */
+  @Volatile
+  private var mailSettingsLoaded = false
+
+  /**
    * Tags last mapped to UI items outside a search.
    */
   private lateinit var tagList: List<Label>
@@ -53,11 +61,9 @@
       query
     )
   ) { tagData ->
-    val loadedTags = if (::tagList.isInitialized) tagList else null
-    // toUiItems overwrites tagList with the matches, so the earlier full list is put back: with 12
-    // tags loaded and a search matching 2, tagList stays at 12 and canAddTag is unaffected. Before
-    // any full list has loaded, the matches stay in tagList.
-    toUiItems(tagData).also { loadedTags?.let { tagList = it } }
+    // Matches are not recorded in tagList: with 12 tags loaded and a search matching 2, the quota
+    // still counts 12.
+    mapToUiItems(tagData)
   }
 
   fun loadTags(authenticationId: Long) {
@@ -105,22 +111,44 @@
     appExecutors.background().execute {
       val userInfo = userInfoRepository.getMailSettings(authenticationId)
       tagLimit = userInfo?.tags
-    }
-  }
-
-  /**
-   * Example: 9 labels with maxTags 10 gives true, and 10 labels gives false; with no limit loaded
-   * the limit is 0, so the result is false. tagList must already be set by toUiItems.
-   */
-  fun canAddTag() = tagList.size < getTagLimit()
+      mailSettingsLoaded = true
+    }
+  }
+
+  /**
+   * Example: 9 labels with maxTags 10 gives true, and 10 labels gives false. The result is also
+   * false while the tag list or the limit is unknown; getTagQuota tells these cases apart.
+   */
+  fun canAddTag() = getTagQuota().status == TagQuotaStatus.AVAILABLE
+
+  /**
+   * Compares the loaded tag list with the limit. Labels that toUiItems drops count as used, so
+   * used can be higher than the number of items on the screen.
+   */
+  fun getTagQuota(): TagQuota {
+    val settingsLoaded = mailSettingsLoaded
+    val limit = tagLimit?.maxTags
+    val used = if (::tagList.isInitialized) tagList.size else null
+    val status = when {
+      used == null || (limit == null && !settingsLoaded) -> TagQuotaStatus.PENDING
+      limit == null -> TagQuotaStatus.UNAVAILABLE
+      used < limit -> TagQuotaStatus.AVAILABLE
+      else -> TagQuotaStatus.REACHED
+    }
+    return TagQuota(status, used, limit)
+  }
 
   /**
    * Labels missing a server id (name), color or tag name (description) are dropped. For example, 3 labels with one lacking a
    * color give 2 items. tagList still keeps all 3, and canAddTag counts them.
    */
   fun toUiItems(tagsData: List<Label>): List<TagItem> {
+    tagList = tagsData
+    return mapToUiItems(tagsData)
+  }
+
+  private fun mapToUiItems(tagsData: List<Label>): List<TagItem> {
     val tagItems = mutableListOf<TagItem>()
-    tagList = tagsData
     tagsData.forEach { tag ->
       tag.name?.let { labelId ->
         tag.color?.let { color ->
@@ -165,4 +193,26 @@
     )
 
   fun getTagLimit() = tagLimit?.maxTags ?: 0
+
+  enum class TagQuotaStatus {
+    /** The tag list or the mail settings have not loaded yet. */
+    PENDING,
+
+    /** The mail settings have loaded but carry no tag limit. */
+    UNAVAILABLE,
+    AVAILABLE,
+    REACHED
+  }
+
+  /**
+   * used is null until the tag list has loaded, and limit is null while no limit is known.
+   */
+  data class TagQuota(val status: TagQuotaStatus, val used: Int?, val limit: Int?) {
+
+    /**
+     * Null when used or limit is null; 0 when the account is at or over its limit.
+     */
+    val remaining: Int?
+      get() = if (used == null || limit == null) null else maxOf(limit - used, 0)
+  }
 }
